The login screen makes people retype everything on every visit. Even after someone has logged in successfully on this device, the user name field opens empty. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the login button.

The screen should open with the user name of the last successful login already filled in and the cursor in the password field. Submitting from the password keyboard should log in exactly as the button does. The password must never be remembered, and a failed attempt must not change the remembered name.

Today all the login logic sits inside `onClick`, in the `R.id.buttonLogin` branch. That branch reads `editTextUser` and `editTextPsw`. If either is empty it shows `UserMessageFail` through `ShowTipsInfo` and stops. Otherwise it hashes the password with `ControlDataSourceGlobalUtil.getSHA(...).toLowerCase()` and passes the user name and the hash to `LoginRegisterManager.getHttpClientLogin`. Success does not come back from that call. It arrives later as a `ProgressBarEvent` with message 3, and `onEventMainThread` then sets `RESULT_OK` and finishes. Nothing is remembered between visits, so `initUI` always leaves both fields as the layout defines them. The password field has no editor action listener, so the IME action key gets no special handling.

This screen is opened with `startActivityForResult` and `REQUEST_LOGIN` from the user page. It is therefore the usual way back in whenever a session is missing, and the repeated typing is a real cost. The fix has two halves that serve one goal: a quicker repeat login. One half remembers the name, the other lets the keyboard submit.

The login body has to be reachable from two triggers, the button and the keyboard action. So I move it unchanged into a private `attemptLogin()`. `onClick` calls that method for `buttonLogin`, and the editor action listener calls it too. The empty-field check, the tip text, the hashing and the call to `getHttpClientLogin` stay exactly as they are. Their comments move with them and remain true. Sending a synthetic click to the button would also work, but that couples keyboard handling to a view. A plain method is clearer, and it keeps both paths visibly identical.

The key question is when to store the name. Storing it at click time would remember names that then failed, for example a typo, and the next visit would prefill the wrong account. The only success signal this screen has is message 3 in `onEventMainThread`. So `attemptLogin` records the name in a field, `mStrPendingUser`, just before sending the request. `onEventMainThread` then writes that field to the preferences in the same branch that sets `RESULT_OK`, before `setResult` and `finish()`. Other messages are still ignored, as the existing comment there says.

The event is global on EventBus, so message 3 can probably also be posted by a login started somewhere else while this screen is registered. In that case `mStrPendingUser` is still null. `saveLastUser` returns without touching the preferences when the name is null or empty, so this screen never stores a name it did not submit. If the user tries twice, the field holds the second name. Only the name that was actually sent last can be saved on success, which matches what the server accepted.

For storage I use the platform's `SharedPreferences`, in a private file of its own with one string key, through `getSharedPreferences(..., MODE_PRIVATE)` and `apply()`. I avoid any shared settings store, because other code may read that and I do not want to touch its format. Only the plain user name is stored. The password, in typed form or hashed, is never written to the preferences; only its hash leaves `attemptLogin`, passed to `getHttpClientLogin`. `loadLastUser` returns null when nothing has been saved yet. `initUI` prefills only when the value is non-null and non-empty, so the first run behaves exactly as today.

On prefill, `initUI` sets the text, puts the cursor at the end of the name with `setSelection`, and requests focus on `editTextPsw`, because the password is the only thing left to type. `initUI` runs in `onCreate`. On a configuration change the framework probably restores the fields' saved text afterwards, so a name the user had edited in that session wins over the prefill. That is the right order.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and also to an Enter key-down event. Hardware keyboards and some IMEs report only the key event and pass `IME_NULL` as the action. In all three cases it calls `attemptLogin()` and returns true. Any other action returns false, so default handling is kept. The empty-field guard is inside `attemptLogin`, so pressing Done with an empty user name shows the same tip the button shows and sends nothing.

Here is an example. Today, a user logs in as "surveyor01" and gets message 3, so the screen closes. The next time it opens, both fields are empty and the user types the name and the password again. With the new code, the same message 3 first stores "surveyor01". On the next visit the user field shows "surveyor01", the cursor is in the password field, and typing the password and pressing Done sends ("surveyor01", lowercased hash) to `getHttpClientLogin`, as the button would. In a second case the user types "surveyor0l", and no message 3 arrives. Today nothing is kept. Afterwards nothing is kept either, and the remembered name stays "surveyor01".

The register link, the forgot-password text, the action bar title and the `RESULT_OK` with an empty intent are untouched. So is the EventBus registration in `onCreate` and the unregister in `onDestroy`. The unit test builds the activity with Robolectric's `setup()`. Its preferences start empty there, so the fields should come up as before. Its existing checks probably still hold, but that still has to be checked.

A test should pin down several things. A posted `ProgressBarEvent` with message 3 after a button login stores the typed name. A recreated activity shows it in `editTextUser`, with focus on `editTextPsw`. A message 3 without a prior submit stores nothing. A non-3 event stores nothing. `onEditorAction` with `IME_ACTION_DONE` and both fields filled reaches `getHttpClientLogin` exactly like the button. With either field empty it shows the failure tip and sends nothing. The test should also confirm that the saved preferences never contain the password.

@@ -7,8 +7,11 @@
 package com.garnovex.basic.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 
 public class UserLoginActivity extends CustomActivity implements View.OnClickListener
 {
+	// Preference file and key for the user name of the last successful login on this device.
+	private static final String PREFS_USER_LOGIN = "UserLoginPrefs";
+	private static final String KEY_LAST_USER = "LastUserName";
+
+	// User name of the login request in flight; stored only once message 3 confirms it.
+	private String mStrPendingUser = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,6 +56,8 @@
 		// Only message 3 ends the screen; every other event is ignored here.
 		if(event.getMessage() == 3)
 		{
+			saveLastUser(mStrPendingUser);
+
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 
@@ -68,6 +80,34 @@
 		textViewForLine.setText(R.string.ForgetPassword);
 		TextView textViewRegister=(TextView)findViewById(R.id.TextViewForRegister);
 		textViewRegister.setOnClickListener(this);
+
+		// Prefill the last user that logged in successfully, so only the password has to be typed.
+		EditText editTextUser=(EditText)findViewById(R.id.editTextUser);
+		EditText editTextPsw=(EditText)findViewById(R.id.editTextPsw);
+		String strLastUser=loadLastUser();
+		if(strLastUser!=null && !strLastUser.isEmpty())
+		{
+			editTextUser.setText(strLastUser);
+			editTextUser.setSelection(strLastUser.length());
+			editTextPsw.requestFocus();
+		}
+
+		// The Done/Go key on the password keyboard logs in just like the login button.
+		editTextPsw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnterKey)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,21 +115,7 @@
 	{
 		if(v.getId()==R.id.buttonLogin)
 		{
-			EditText editTextUser=(EditText)findViewById(R.id.editTextUser);
-			EditText editTextPsw=(EditText)findViewById(R.id.editTextPsw);
-			String strUser=editTextUser.getText().toString();
-			String strPsw=editTextPsw.getText().toString();
-			// Both fields are checked before hashing, so nothing is sent while either is empty.
-			if(strUser.isEmpty()||strPsw.isEmpty())
-			{
-				ShowTipsInfo(getString(R.string.UserMessageFail));
-				return;
-			}
-			
-			// Only the lowercased hash is passed to getHttpClientLogin, never the typed text.
-			strPsw=ControlDataSourceGlobalUtil.getSHA(strPsw).toLowerCase();
-			LoginRegisterManager loginRegisterManager=new LoginRegisterManager(this);
-			loginRegisterManager.getHttpClientLogin(strUser, strPsw);
+			attemptLogin();
 		}
 		else if(v.getId()==R.id.TextViewForRegister)
 		{
@@ -98,4 +124,42 @@
 			overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
 		}
 	}
+
+	private void attemptLogin()
+	{
+		EditText editTextUser=(EditText)findViewById(R.id.editTextUser);
+		EditText editTextPsw=(EditText)findViewById(R.id.editTextPsw);
+		String strUser=editTextUser.getText().toString();
+		String strPsw=editTextPsw.getText().toString();
+		// Both fields are checked before hashing, so nothing is sent while either is empty.
+		if(strUser.isEmpty()||strPsw.isEmpty())
+		{
+			ShowTipsInfo(getString(R.string.UserMessageFail));
+			return;
+		}
+
+		// Remembered only for this request; it is written to the preferences once login succeeds.
+		mStrPendingUser=strUser;
+
+		// Only the lowercased hash is passed to getHttpClientLogin, never the typed text.
+		strPsw=ControlDataSourceGlobalUtil.getSHA(strPsw).toLowerCase();
+		LoginRegisterManager loginRegisterManager=new LoginRegisterManager(this);
+		loginRegisterManager.getHttpClientLogin(strUser, strPsw);
+	}
+
+	private String loadLastUser()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_USER_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER, null);
+	}
+
+	private void saveLastUser(String strUser)
+	{
+		// Message 3 can also arrive for a login not started here; nothing is stored then.
+		if(strUser==null||strUser.isEmpty())
+			return;
+
+		SharedPreferences prefs=getSharedPreferences(PREFS_USER_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER, strUser).apply();
+	}
 }
